When the ad controller has no view to show, the feed ad item still takes the full height of a topic banner, so the list has a blank gap there. Screens should be able to ask, when creating the item, for it to take no height until an ad view is available. This must be opt-in: items created as they are today keep the banner height even when empty. Because list holders are reused, every bind must give the holder the right height, so that a full-height item never inherits a collapsed one. The ad itself is still requested at banner height.

In `bind`, the height of the item and the presence of an ad are decided separately. The first bind computes `adHeight` with `TopicBannerItem.calculateHeight(context)` and writes it into the layout params of `viewHolder.itemView`. Only afterwards does the code call `it.getView()`, and when that is null it returns without attaching anything. The item has its banner height by then, so the user sees an empty block. The same happens if `createFeedAd` yields no controller, because the `adView?.let` body is skipped and the height stays as it was set.

Whether that gap is wanted depends on the screen. Reserving the space avoids a jump when the ad turns up, while closing it gives a cleaner list when no ad comes. I therefore make it a constructor option, `collapseWhenEmpty`, which defaults to false. `GameTopicModule` builds the item as `FeesAdsItem(ctx, banner)`, and that call has to keep compiling and keep its reserved space. I also add `@JvmOverloads`, so the two-argument constructor still exists in the class for any Java or reflective caller.

The height can only be chosen once the view is known, so the assignment has to move below the creation of the controller. I read `adView?.getView()` once into a local, size the item from whether it is null, and then enter the attaching block only if it is not null. A missing controller and a controller without a view thus become the same case. `adHeight` itself is still computed first, because the bundle carries it as the requested ad height. Collapsing must not leak into that request, otherwise the ad would be asked for at height zero and would not fit when the item opens again.

Holder reuse is the part that is easy to get wrong. Today the height is written only while `adHeight` is 0, which means once per item and only on the holder of that first bind. If I merely set zero in the empty case, a collapsed holder could later be handed to an item whose `adHeight` is already known, and that item would stay invisible. So `sizeItem` runs on every bind. This also affects items without the option: a different holder on a later bind now receives the banner height, where today it keeps whatever height it arrives with. That matches the purpose of the item, and the option is not safe without it.

Suppose `calculateHeight` returns 400 and `getView()` returns null. Today the item is 400 pixels tall and nothing is attached. With the new code it is still 400 by default, and 0 with `collapseWhenEmpty` set to true. Now take that zero-height holder and bind it to a second item that has a view and whose `adHeight` is already 400. The present guard would skip the assignment and leave 0, whereas `sizeItem` compares 0 with 400 and writes 400.

I considered setting the visibility of `itemView` to gone, but a list normally still reserves the space of a row whose root is gone, so the height is what has to change. In `sizeItem` I assign the params back to the view, since that requests a layout, and I do so only when the height differs, so an ordinary rebind costs nothing extra. A collapsed item opens again at its next bind, not at the moment the view becomes available. A screen that wants it sooner has to trigger a rebind, and the comment on the option says when the height returns.

A test should pin down four cases: no view with the default gives the banner height, no view with the option gives 0, a later bind of the same item with a view restores the banner height, and a collapsed holder passed to another item with an ad comes back to full height. It should also check that the height in the bundle equals the banner height when the item collapses.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed ad as a list item that is as tall as a topic banner. On the first bind it sizes the
- * item and asks AdsServiceProtocol for a PlayerViewController at screen width by that height.
+ * Shows a feed ad as a list item that is as tall as a topic banner. On the first bind it works out
+ * that height and asks AdsServiceProtocol for a PlayerViewController at screen width by that height.
  * Later binds reuse that controller, moving its view into this holder's container if it sits
- * elsewhere, and then call hide on it.
+ * elsewhere, and then call hide on it. Every bind sizes the holder's item; with collapseWhenEmpty
+ * the item takes no height while there is no ad view.
  */
 package com.tencent.wegame.gametopic.card
 
@@ -19,7 +20,15 @@
 import com.tencent.wegame.service.business.AdsServiceProtocol
 import com.tencent.wegame.service.business.PlayerViewController
 
-class FeesAdsItem(context: Context, bean: FeesAdsBanner) : BaseRecyclerAdapter<FeesAdsBanner>(context, bean){
+/**
+ * @param collapseWhenEmpty true to give the item no height while there is no ad view to show. It
+ * returns to banner height on the next bind that has one. By default the space stays reserved.
+ */
+class FeesAdsItem @JvmOverloads constructor(
+    context: Context,
+    bean: FeesAdsBanner,
+    private val collapseWhenEmpty: Boolean = false
+) : BaseRecyclerAdapter<FeesAdsBanner>(context, bean){
     override fun getLayoutId(): Int {
         return R.layout.layout_feed_ads
     }
@@ -29,11 +38,24 @@
      * Zero means the height has not yet been worked out for this item.
      */
     private var adHeight = 0
+
+    /**
+     * Runs on every bind, since a reused holder may have been collapsed by another item.
+     */
+    private fun sizeItem(viewHolder: ViewHolder, hasAd: Boolean) {
+        val height = if (hasAd || !collapseWhenEmpty) adHeight else 0
+        val params = viewHolder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout.
+            viewHolder.itemView.layoutParams = params
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         if (adHeight == 0) {
             // Uses TopicBannerItem's formula, so the ad takes a banner's height.
             adHeight = TopicBannerItem.calculateHeight(context)
-            viewHolder.itemView.getLayoutParams().height = adHeight
         }
         // The controller is made once per item and kept across binds.
         if (adView == null) {
@@ -44,9 +66,10 @@
             bundle.putInt("height", adHeight)
             adView = adsServiceProtocol.createFeedAd(context, bundle)
         }
-        adView?.let {
-            // If the controller has no view yet, nothing is attached.
-            val view = it.getView() ?: return
+        val view = adView?.getView()
+        sizeItem(viewHolder, view != null)
+        // If the controller has no view yet, nothing is attached.
+        if (view != null) {
             val container = viewHolder.itemView.findViewById<FrameLayout>(R.id.container)
 
             // the ad view is reused, so detach it from its previous parent first
